The callback configuration stores its custom rules and its data retention rules only as plain lists, so anyone who needs one rule has to loop over the list themselves. Each rule group should be able to return a single rule by its own key: the name for custom rules and the rule code for retention rules.

Today `CustomRulesBean` and `RetentionRulesBean` each hold a `List<RulesBean>` and expose it only through `getRules` and `setRules`. The program already needs single rules. The repository builds a map of custom rules keyed by name, and the use case walks the retention list to pick one. So the configuration holds keyed data but offers no way to ask for one entry by its key. Each caller has to repeat the scan and decide on its own how to treat a missing list or a missing match.

I want a lookup on each rule group, keyed the way that group is identified. Custom rules are looked up by `ruleName` and compared with `equals`. Retention rules are looked up by the int `rule` code and compared with `==`. I could add a map field that is built when the rules are set. But Gson fills these beans directly, and a setter-built map would be skipped or would end up serialised. A plain scan over the stored list keeps the stored shape exactly as it is, and these lists are small. The two nested classes share the simple name `RulesBean`. Each method lives inside its own outer class, so the unqualified name there resolves to the right one. The methods skip the `PatchProxy` hook, as the getters and setters do.

Edge cases follow from the lists as they are. Before `setRules` is called the list is null, and the lookup then returns null instead of throwing. For the custom lookup, a null name also returns null, and null entries in a list are skipped. If two rules share a key, the first in list order wins. No existing method changes, so every current caller compiles and behaves as before, and `toString` output stays the same. A test should pin down a hit, a miss, the null-list case and first-match-wins.

Take custom rules [a at 10, b at 20]. Today getting "b" means iterating `getRules()`. With the lookup, asking for "b" returns the bean with percentage 20, and asking for "c" returns null. For retention rules [rule 1, day 7, percentage 50], asking for code 1 returns that bean and asking for code 2 returns null. A `RetentionRulesBean` whose list was never set returns null for any code.

@@ -62,6 +62,21 @@
         }
 
         /**
+         * Returns the first rule whose ruleName equals the given name, or null if none matches.
+         */
+        public RulesBean findRule(String ruleName) {
+            if (this.rules == null || ruleName == null) {
+                return null;
+            }
+            for (RulesBean bean : this.rules) {
+                if (bean != null && ruleName.equals(bean.getRuleName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, so a caller editing it changes this configuration.
          */
         public List<RulesBean> getRules() {
@@ -131,6 +146,21 @@
             }
         }
 
+        /**
+         * Returns the first rule with the given rule code, or null if none matches.
+         */
+        public RulesBean findRule(int rule) {
+            if (this.rules == null) {
+                return null;
+            }
+            for (RulesBean bean : this.rules) {
+                if (bean != null && bean.getRule() == rule) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getLimitType() {
             return this.limitType;
         }
